Rows in the reader end page's folder list are recycled, but they keep traces of the folder they showed before. A slow image load for an earlier folder can still land in a row that now shows another one. A row that once showed the tilted book image keeps that tilt for an ordinary cover, and a folder with no image at all shows the previous folder's pictures. Each row should only ever show its own folder's images, with the normal layout for covers, and stay blank while loading, after a failed load, or when there is no image.

The trouble sits in how convert treats the two image views of a row. It assumes the row is fresh: it starts loads, lets them write into gaussImage and folderImage whenever they finish, and never undoes what the previous folder did to those views. In a recycling list that assumption fails as soon as a row is bound a second time.

The first gap is the load itself. Both branches hand Glide a new anonymous SimpleTarget on every bind. Such a target has no tie to the ImageView it writes to, so Glide cannot know that a second request for the same row replaces the first. Both requests run to completion, and whichever finishes last decides what the row shows, even if it belongs to the earlier folder.

The second gap is the foreground's scale type. When coverImg is empty and bookImgs is not, the callback puts the bitmap into folderImage and gives it a matrix with a 30 degree rotation and a 1.25 scale, which depends on the MATRIX scale type, as the comment there says. The cover branch only calls GlideImageLoader.display on the same view and never puts the scale type back, so a cover bound to that row later probably inherits the tilt.

The third gap is the folder with neither image. The comment above the condition states it plainly: neither image is set during that bind. On a new row this means nothing is shown, but on a reused row it means the old folder's backdrop and foreground stay up behind the new title.

Take a row that first shows folder A, with an empty coverImg and bookImgs of "a.png", and is then reused for folder B, with coverImg "b.png". Today, if "a.png" arrives after B's images, its callback replaces the backdrop with a blur of "a.png", puts "a.png" in front and applies the tilt, all under B's title. If it arrives before the reuse, B's cover is still drawn with A's matrix.

With the new code the second bind begins by clearing whatever Glide holds for both views. The request for "a.png" is cancelled if it is still running, or released if it has finished. Both drawables are emptied and the foreground gets back its layout scale type. Then "b.png" is loaded for the backdrop and displayed in front untilted. If the next folder, C, has two empty strings, the same reset runs, no load starts, and the row shows only its title.

To make clearing work, the backdrop request has to belong to its view. BitmapImageViewTarget, from the Glide library already in use, does exactly that: it records the request on the ImageView, so RequestManager.clear can find it. The alternative would be to keep SimpleTarget and compare a folder id or url when the bitmap arrives. That hides late results, but it leaves useless loads running and needs its own bookkeeping per view, so I prefer to let Glide do it.

That switch brings two differences I must handle. A SimpleTarget without dimensions asks for the image at its original size, while a view target asks for the size of the view. The foreground matrix is applied to the loaded bitmap, so a smaller bitmap would change how the book image looks. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the bitmap that the blur and the matrix work on the same as now.

The other difference is that setResource is also called with null, when a load starts, fails or is cleared. Passing null to EasyBlur would be wrong, so that case empties the backdrop and returns. When there is no cover it also empties folderImage, because there the foreground draws the very bitmap Glide is about to release. With a cover, folderImage is left alone, since its own load fills it and a failing backdrop should not wipe it.

I also fold the two branches into one. They run the same blur, with radius 8, scale 20 and FAST_BLUR, and differ only in the source and in who supplies the foreground. A single hasCover flag expresses both: it picks the source, it ends the callback before the tilt, and it decides whether GlideImageLoader.display is called. The precedence is unchanged, with coverImg first and bookImgs only as the fallback. With two copies, the null handling and the size request would have to be written twice and could drift apart.

The old img local goes away in the same move. It chose bookImgs when bookNum was at least 3, but both requests read item.coverImg or item.bookImgs directly, so that choice never reached the screen. A folder with bookNum 4 and a cover shows the cover today and still will. I reuse the name for the source that is actually loaded and do not bring the bookNum rule to life, because that would change which picture users see.

Restoring the scale type needs the layout's value, and I would rather not hard-code a guess. On the adapter's first bind the row is newly inflated and no tilt has been applied, so I read it from folderImage then and keep it in a field. Every row uses the same item layout, so one value serves them all. The constructor is untouched, and ReaderEndRecommAdapter can go on creating the adapter with its context, folders and a limit of 5.

Clearing both views up front also matters for order. Glide may reuse an equivalent request already attached to a view, together with its old target. If one folder's bookImgs equals another's coverImg, that old target would still apply the tilt. After an explicit clear there is nothing to reuse. The cover's foreground load is started after the backdrop request, so the reset never wipes a cover that comes straight from memory. The cost is that rebinding the same folder briefly empties the row if its image is not in memory.

Two things still have to be checked. GlideImageLoader.display probably loads into the view through Glide; if it sets its own tag on folderImage, the clear call would object. And if the layout gives either view a default drawable, it will no longer show. A test should bind one holder to a book-image folder, then to a cover folder, then to one without images, and assert the scale type, that a late first bitmap changes nothing, and that both drawables end up null.

@@ -9,15 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.container.BaseContainerRecyclerAdapter;
@@ -35,6 +35,8 @@
 
 public class ReaderEndFolderAdapter extends BaseContainerRecyclerAdapter<ReaderEndRecommResponse.Folder, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private int maxItemCount;
+    // Scale type the layout gives the foreground view, read on the first bind before any tilt.
+    private ImageView.ScaleType foregroundScaleType;
 
     public ReaderEndFolderAdapter(Context context, List<ReaderEndRecommResponse.Folder> group, int maxCount) {
         super(context, R.layout.item_reader_end_recomm_folder, group);
@@ -52,31 +54,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReaderEndRecommResponse.Folder item) {
-        String img;
-        if (item.bookNum >= 3) {
-            img = item.bookImgs;
-        } else img = item.coverImg;
-
         ImageView gaussImage = holder.getView(R.id.riv_folder_gauss);
         ImageView folderImage = holder.getView(R.id.riv_folder_image);
 
+        // Rows are recycled, so first drop the loads, images and scale type of the folder that
+        // this row showed before.
+        if (foregroundScaleType == null) {
+            foregroundScaleType = folderImage.getScaleType();
+        }
+        Glide.with(mContext).clear(gaussImage);
+        Glide.with(mContext).clear(folderImage);
+        gaussImage.setImageDrawable(null);
+        folderImage.setImageDrawable(null);
+        folderImage.setScaleType(foregroundScaleType);
+
         // coverImg wins: when it is present it supplies both the blurred backdrop and the sharp
         // foreground. bookImgs is used only when coverImg is empty, and when both are empty
-        // neither image is set during this bind.
-        if (!TextUtil.isEmpty(item.coverImg)) {
+        // the row stays without images.
+        boolean hasCover = !TextUtil.isEmpty(item.coverImg);
+        String img = hasCover ? item.coverImg : item.bookImgs;
+        if (!TextUtil.isEmpty(img)) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(item.coverImg)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(img)
+                    // Keeps the bitmap at full size instead of the size of the backdrop view.
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new BitmapImageViewTarget(gaussImage) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            applyBlurredCover(bitmap, transition);
-                        }
-
-                        public void applyBlurredCover(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        protected void setResource(@Nullable Bitmap bitmap) {
+                            // Glide passes null when the load starts, fails or is cleared. Without
+                            // a cover the foreground shares the bitmap and must let go of it too.
+                            if (bitmap == null) {
+                                gaussImage.setImageDrawable(null);
+                                if (!hasCover) {
+                                    folderImage.setImageDrawable(null);
+                                }
+                                return;
+                            }
                             // Blurs with radius 8 and scale 20 under the FAST_BLUR policy. The
-                            // result goes only to the backdrop view, because this branch loads the
-                            // foreground separately below.
+                            // result goes only to the backdrop view.
                             Bitmap result = EasyBlur.with(Utils.getContext())
                                     .bitmap(bitmap)
                                     .radius(8)
@@ -84,33 +100,12 @@
                                     .policy(EasyBlur.BlurPolicy.FAST_BLUR)
                                     .blur();
                             gaussImage.setImageBitmap(result);
-                        }
-
-                    });
-            // Loads the same cover into the foreground through GlideImageLoader, running alongside
-            // the bitmap request used for the blur.
-            GlideImageLoader.display(item.coverImg, folderImage);
-        } else if (!TextUtil.isEmpty(item.bookImgs)) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.bookImgs)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            applyBlurredCover(bitmap, transition);
-                        }
-
-                        public void applyBlurredCover(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap result = EasyBlur.with(Utils.getContext())
-                                    .bitmap(bitmap)
-                                    .radius(8)
-                                    .scale(20)
-                                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                                    .blur();
-                            // In this branch one loaded bitmap feeds both views, the blurred copy
+                            if (hasCover) {
+                                return;
+                            }
+                            // Without a cover one loaded bitmap feeds both views, the blurred copy
                             // behind and the original in front, so no other call loads the
                             // foreground here.
-                            gaussImage.setImageBitmap(result);
                             folderImage.setImageBitmap(bitmap);
                             // The MATRIX scale type is needed for setImageMatrix to take effect;
                             // any other scale type makes the view compute its own matrix.
@@ -126,9 +121,13 @@
                         }
 
                     });
-
+            // Loads the same cover into the foreground through GlideImageLoader, running alongside
+            // the bitmap request used for the blur.
+            if (hasCover) {
+                GlideImageLoader.display(item.coverImg, folderImage);
+            }
         }
-        // The title is set whether or not either image branch ran.
+        // The title is set whether or not the folder has an image.
         holder.setText(R.id.tv_folder_name, item.menuTitle);
 
     }
